Search results stay live after they load, but the list does not follow them. When a listed product changes, its row keeps the old details, and when its stock falls to the point where it would no longer be listed, it stays on screen as if it could be bought. An update to an earlier page also moves the paging position back, so the next search repeats pages already fetched. Listed products should follow changes to their documents, and paging should always continue from the furthest page. Products that merely leave a page's results should stay listed, as today.

Each search registers a new SearchResultsLoadCallback through addSnapshotListener and puts the registration in searchRegistrations. That means onEvent is not a one-time load. Firestore calls it once with the first result, often again when the server answer replaces a cached one, and then every time a document in that query changes. With several pages open there are probably several of these listeners alive at once, each watching its own slice of the results.

The loop in onEvent is written as though each delivery were the first. It parses every document, checks availableStock against SplashScreenActivity.lastUpdated, and scans filteredItems for the same sqlId. If an entry is found, the fresh item is thrown away. If the stock check fails, nothing happens to the list at all. So a listed entry can never be updated by a later delivery, and it can never leave the list because its stock ran down. The data arrives and is ignored.

Take lastUpdated as 0 and a document with sqlId 5 and availableStock 3. The first delivery lists it. Suppose its stock then goes to 0: today the check 0 > 0 fails, the body is skipped, and the entry built from stock 3 stays. Suppose instead its stock goes to 8: the check passes, the scan finds sqlId 5, and the item holding 8 is dropped in favour of the one holding 3. With the new handling the first case takes the entry out of filteredItems, and the second puts the item holding 8 at the same index.

The paging position has a related fault. The loop assigns host.lastDocument for every document of every delivery. Say the first page ends at document d20 and the second at d40, so the cursor rests on d40. A change to any document in the first page runs its callback again, and the loop walks the cursor back to d20. The next search then starts after d20 and fetches the second page again. The sqlId scan hides the duplicates, so the user only sees a load that adds nothing.

The tempting small fix is to replace the entry whenever the sqlId scan finds a match, and to remove it when a matching item fails the stock check. I don't want that, because the scan exists precisely so that two documents may carry the same sqlId. If document a is listed with stock 3 and document b shares its sqlId with stock 0, removing by sqlId would delete a because of b, even on the very first delivery. Today a stays, and it should keep doing so.

So each callback remembers which Item it listed for which document id. A document may refresh or drop only the entry it produced itself. The lookup in filteredItems compares references and not equality, since I don't want to depend on how Item defines equals. If the activity has since cleared or narrowed the list and the remembered object is gone, the refresh does nothing, and the item falls through to the ordinary stock check and sqlId scan, which is what happens today.

I also don't want to rebuild entries that did not change. Other code probably attaches things to the listed Item objects, promotion details for instance, and swapping every object on every delivery would discard that for no reason. QuerySnapshot already reports differences through getDocumentChanges, so only ids from that set are refreshed. On the first delivery every document counts as added, but the callback has listed nothing yet, so the refresh returns at once. An added document in a later delivery may be one that left the page and came back, and it deserves a refresh too, which is why I exclude only the removed type.

Removed documents need care. It is natural to drop their entries, but if the query has a limit, which is likely for paged results, a newly inserted document pushes the last one out of the page. The following page starts after that same document, so no listener would cover it, and dropping it would hide a product that is still in stock. The snapshot alone does not say which kind of removal it is. I leave those entries listed, as they are now, and say so in a comment.

For the cursor, moving it only on the first delivery would be simple but wrong: a first delivery from the cache can be shorter than the real page, and the server delivery must be able to extend it. Instead the callback keeps the last document it recorded and may move host.lastDocument only while it has recorded none, or while the cursor is still that very object. Once a later page has recorded its own end, the comparison fails and the earlier page leaves it alone. In the example, the first page remembers d20, sees d40 in the cursor, and does not touch it. This is decided before the loop, because the loop itself changes the value being compared.

An emptied list becomes a new way into an existing branch. If the only listed product sells out, filteredItems is empty while the snapshot still has documents, so the branch that continues searching runs. That is the right outcome, as there may be matches further on, and the cursor now points past every fetched page when it happens. The comment there says nothing has matched yet, which would no longer be the whole truth, so it needs new wording. The adapter refresh at the end covers replaced and dropped rows without anything further.

One corner remains. If documents a and b share a sqlId and b comes earlier in the page, then dropping a does not bring b in until the next delivery, because b was already passed over in this one. That is rare and corrects itself, so I accept it over a second pass. It is also worth checking whether the activity stores user state, such as a chosen quantity, on Item itself, since a changed document now gets a new object.

Tests should deliver a page twice to the same callback and pin the outcomes: raised stock replaces the entry at its index, stock equal to lastUpdated drops it, and an unchanged document keeps the same Item object. A pair of documents with one sqlId should show that the unlisted one running out leaves the listed one alone. For paging, two callbacks on one activity should show that a second delivery to the first leaves lastDocument at the end of the second, while a longer second delivery to a sole callback still moves it forward.

@@ -1,7 +1,9 @@
 /*
  * Firestore listener for SearchActivity results. It adds items whose availableStock exceeds
- * SplashScreenActivity.lastUpdated to filteredItems, skipping sqlIds already present, and records
- * the last document for paging. When nothing qualifies on a non-empty page, it searches again
+ * SplashScreenActivity.lastUpdated to filteredItems, skipping sqlIds already present. Later
+ * deliveries for the same page replace or drop the entries of changed documents. The last document
+ * is recorded for paging until a later page records its own. When the list is empty after a
+ * non-empty page, it searches again
  * after that document. Otherwise it loads promotions, applies the chosen sort or price filter and
  * toggles the list and no-data views before refreshing the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -16,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.Item;
 import app.util.Helpers;
@@ -25,6 +32,11 @@
 public final class SearchResultsLoadCallback implements EventListener {
     public final SearchActivity activity;
     public final String query;
+    // Items this callback put on the list, by document id. sqlId is no substitute, because two
+    // documents may share one.
+    private final Map<String, Item> listedItems = new HashMap<>();
+    // The document this callback last recorded in lastDocument, or null before the first one.
+    private DocumentSnapshot pageEnd;
 
     public SearchResultsLoadCallback(SearchActivity activity, String query) {
         this.activity = activity;
@@ -38,11 +50,19 @@
         QuerySnapshot querySnapshot = (QuerySnapshot) result;
         if (error == null) {
             if (querySnapshot != null) {
+                Set<String> changedIds = changedDocumentIds(querySnapshot);
+                // Once a later page has recorded its end, this page must not move paging back.
+                boolean ownsCursor = this.pageEnd == null || host.lastDocument == this.pageEnd;
                 for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
                     Item item = Item.fromSnapshot(snapshot);
-                    // Items not passing this stock check are skipped, but they still advance
+                    boolean available = item.availableStock > SplashScreenActivity.lastUpdated;
+                    if (changedIds.contains(snapshot.getId())) {
+                        refreshListedItem(host, snapshot.getId(), item, available);
+                    }
+
+                    // Items not passing the stock check are not added, but they still count for
                     // lastDocument.
-                    if (item.availableStock > SplashScreenActivity.lastUpdated) {
+                    if (available) {
                         boolean found = false;
 
                         // Linear scan by sqlId. For example, an incoming item with sqlId 5 is
@@ -57,15 +77,19 @@
 
                         if (!found) {
                             host.filteredItems.add(item);
+                            this.listedItems.put(snapshot.getId(), item);
                         }
                     }
-                    // Set for every document, so the next search starts after the page's last
-                    // document whether or not it matched.
-                    host.lastDocument = snapshot;
+                    // Set for every document of the furthest page, so the next search starts after
+                    // its last document whether or not it matched.
+                    if (ownsCursor) {
+                        host.lastDocument = snapshot;
+                        this.pageEnd = snapshot;
+                    }
                 }
             }
 
-            // nothing matched yet: continue searching after the last document
+            // nothing matched yet, or every match was dropped: continue after the last document
             if (host.filteredItems.isEmpty() && querySnapshot != null && !querySnapshot.getDocuments().isEmpty()) {
                 host.conatainerNoData.setVisibility(View.GONE);
                 // Paging repeats until an item qualifies or a page comes back empty, which ends
@@ -115,4 +139,39 @@
 
     }
 
+    // Ids of the documents that are new or modified since the previous delivery. Removed documents
+    // are left out and stay listed: one may only have been pushed off the page by another.
+    private static Set<String> changedDocumentIds(QuerySnapshot querySnapshot) {
+        Set<String> ids = new HashSet<>();
+        for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+            if (change.getType() != DocumentChange.Type.REMOVED) {
+                ids.add(change.getDocument().getId());
+            }
+        }
+
+        return ids;
+    }
+
+    // Replaces the entry listed for this document, or drops it when the item is not available.
+    // Does nothing when this callback has no entry for the document on the list.
+    private void refreshListedItem(SearchActivity host, String documentId, Item item, boolean available) {
+        Item previous = this.listedItems.get(documentId);
+        if (previous == null) {
+            return;
+        }
+
+        for (int i = 0; i < host.filteredItems.size(); ++i) {
+            if (host.filteredItems.get(i) == previous) {
+                if (available) {
+                    host.filteredItems.set(i, item);
+                    this.listedItems.put(documentId, item);
+                } else {
+                    host.filteredItems.remove(i);
+                    this.listedItems.remove(documentId);
+                }
+                break;
+            }
+        }
+    }
+
 }
